In the agreement widget, only the tail of the label ("用户服务协议") responds to taps. Tapping the head ("我已阅读并同意", "I have read and agree to") does nothing. The check box stays as it was and the registration screens get no callback. Users expect the words next to a check box to toggle it, so they tap the sentence and then wonder why they cannot go on.

Tapping the plain part of the label should flip the check box, and listeners should be told just as for a direct tap. Tapping the tail should still open the agreement page.

The link's start is a hard-coded position in the label, and it should stay correct if the wording changes.

The constructor inflates a layout with a check box and a separate TextView. It sets the label to one fixed string and gives the TextView a LinkMovementMethod. It then puts a single ClickableSpan on the text, from index 7 to sp.length(). That span opens AgreementActivity and draws the tail underlined in rgb(255, 153, 0). The check box gets this widget as its OnCheckedChangeListener, and each change is passed to the optional listener.

The problem is the front of the label, indexes 0 to 6. The TextView uses LinkMovementMethod, so touches on it go to the movement method. That method only acts when the touched offset falls inside a ClickableSpan. The head of the sentence has no span, so a tap there probably does nothing. The check box is a sibling view and never learns of the tap, and onCheckedChanged never runs. The two registration activities implement OnAgreementListener and call setOnAgreementListener(this), probably to enable their submit action once the user agrees. For them, a tap on "我已阅读并同意" is lost.

One obvious fix is to hang an OnClickListener on the whole TextView that toggles the check box. That clashes with the link. A tap on the tail would reach both the ClickableSpan and the view's click listener. The user would open the agreement and flip the check box with one tap, which is wrong. The cleaner way stays inside the mechanism the file already uses. I will put a second ClickableSpan over the head of the text whose onClick calls toggle() on the check box. LinkMovementMethod already decides which span a tap falls into, so the two areas cannot both fire. Its updateDrawState will be left empty. The head then keeps the TextView's normal colour and gets no underline, so only the tail still looks like a link.

For that span to reach the check box, the box has to be a field rather than a local variable at the end of the constructor. The span only uses it from onClick, which runs long after construction, so where it is assigned in the constructor does not matter. I will still assign the field and keep the listener registration where it is. toggle() goes through setChecked, so onCheckedChanged fires as usual. The listener gets exactly what a direct tap on the box would give it, and nothing else about the listener changes.

The hard-coded 7 also has to go. It is only right because the first seven characters of the escaped string happen to be "我已阅读并同意". With two spans whose boundary must match the wording, a magic number is brittle. I will split the label into two private string constants, the plain prefix and the link text, written with the same \u escapes. The label becomes their concatenation, so the displayed text is character for character the same as today. The shared boundary becomes the prefix constant's length(), which is still 7, and the link span still ends at sp.length(), 13. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the ranges 0 to 7 and 7 to 13, so they meet without overlapping.

Two taps show the difference. First, take an unchecked box and a tap on 阅, offset 2. Today no span covers offset 2, so nothing happens, the box stays unchecked and onAgreeChanged is never called. Afterwards the head span covers offset 2, so toggle() runs, the box becomes checked, and the activity's onAgreeChanged receives true. A second tap there gives false. Second, take a tap on 服, offset 9. Before and after, the link span covers it and AgreementActivity starts, while the box stays as it was.

There are some edge cases. Tapping the head before any listener is set still toggles the box, and the existing null check in onCheckedChanged keeps that silent, as the header comment says. A tap to the right of the last character is probably mapped to an offset in the tail by the movement method, as it is today, so that behaviour does not change. If the check box is disabled, toggle() still changes its state. Nothing in these lines disables it today, so I will leave that alone rather than guess at a policy. The ids R.id.tvLink and R.id.chkAgree and the public API stay as they are, so callers compile and behave as before, apart from the new head-tap path.

The header comment and the comment above the link span describe the old layout of the label. The header says the widget only turns the tail into a link, and the span comment names "index 7". Both need rewording to describe the two spans and a boundary taken from the prefix.

A test should inflate the widget, register a recording listener and perform a click at an offset inside the prefix. The box should flip and the listener should receive the new state once. A click inside the link text should start AgreementActivity and leave both the box and the listener untouched. The test should also assert that the TextView's text still equals the old full sentence.

@@ -1,6 +1,7 @@
 /*
  * Compound widget that inflates a check box and a label, turns the label's tail into a link that
- * opens AgreementActivity, and reports each check-box change to an optional listener. The
+ * opens AgreementActivity, makes the rest of the label toggle the check box the way a check-box
+ * label is expected to, and reports each check-box change to an optional listener. The
  * constructor builds everything. setOnAgreementListener can be called at any time, but changes
  * made before it is called are not reported.
  */
@@ -28,7 +29,14 @@
 {
 	Context context;
 	
+	// The label is the plain prefix followed by the link text; the prefix toggles the check box
+	// and the link text opens AgreementActivity.
+	private static final String AGREE_PREFIX = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f";
+	private static final String AGREE_LINK = "\u7528\u6237\u670d\u52a1\u534f\u8bae";
+	
 	private AgreementLink.OnAgreementListener listener = null;
+	
+	private CheckBox chkAgree;
 	
 	public AgreementLink(Context context, AttributeSet attrs)
 	{
@@ -38,13 +46,13 @@
 		View root = li.inflate( R.layout.agreement_link, this, true );
 		
 		TextView tvLink = (TextView)root.findViewById(R.id.tvLink);
-		tvLink.setText("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u670d\u52a1\u534f\u8bae");
+		tvLink.setText(AGREE_PREFIX + AGREE_LINK);
 		// Setting a movement method makes the TextView keep its text as a Spannable, which the
 		// cast below relies on. It also lets taps on the span reach onClick.
 		tvLink.setMovementMethod(LinkMovementMethod.getInstance());
 		Spannable sp = (Spannable) tvLink.getText();
-		// The span runs from index 7 to the end of the label, so only that tail is clickable,
-		// underlined and drawn in rgb(255, 153, 0).
+		// The link span runs from the end of the prefix to the end of the label, so only that tail
+		// opens the agreement and is underlined and drawn in rgb(255, 153, 0).
 		sp.setSpan(new ClickableSpan(){
 			public void onClick( View view )
 			{
@@ -55,9 +63,21 @@
 				ds.setColor(Color.rgb(0xff, 0x99, 0));
 				ds.setUnderlineText(true);
 			}
-		}, 7, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, AGREE_PREFIX.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The prefix gets its own span that toggles the check box, so a tap on the plain part of
+		// the label behaves like a tap on the box and is reported to the listener. It keeps the
+		// normal text look.
+		sp.setSpan(new ClickableSpan(){
+			public void onClick( View view )
+			{
+				AgreementLink.this.chkAgree.toggle();
+			}
+			public void updateDrawState(TextPaint ds)
+			{
+			}
+		}, 0, AGREE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-		CheckBox chkAgree = (CheckBox)findViewById(R.id.chkAgree);
+		chkAgree = (CheckBox)findViewById(R.id.chkAgree);
 		chkAgree.setOnCheckedChangeListener(this);
 	}
 
